When a background producer run fails, the failure is not always handled properly. If the producer is interrupted, the interrupt is swallowed, so the thread running the task carries on as if nobody had asked it to stop. If the producer dies with an error rather than an exception, nothing is posted to the handler and the consumer waits for an answer that never comes. Every failed run should hand the consumer null, as ordinary exceptions already do. An interrupt should still be visible on the thread afterwards, and errors must keep propagating.

Kind 0 calls the producer inside a try block, catches Exception into a variable named ignored, and then posts a ResultRunnable carrying whatever result holds. The comment above it promises that the handler gets the result, or null on failure. For an ordinary exception that is what happens: result keeps its initial null, the empty catch falls through, and the post goes out. Two kinds of failure do not fit that picture, and both come from how the try block is built.

The first is interruption. InterruptedException is an Exception, so the empty catch takes it like any other. By convention, a blocking method that throws it has already cleared the thread's interrupt status, which leaves the exception as the only trace of the request. Dropping it there means that neither the code that called run nor anything later on the same thread can tell that a stop was asked for. Producers handed to a background task probably block on something at times, so this is a realistic path.

The second is an Error. The catch covers Exception only, and the post stands after the try statement rather than in a finally. An OutOfMemoryError or a StackOverflowError from call therefore leaves run before the post is reached, and the consumer is never told anything. If the task is submitted to an executor in a way that stores the throwable in a Future nobody reads, the process lives on and the only symptom is a callback that never arrives. How these tasks are scheduled still has to be checked, but run should not depend on it.

For the interrupt I test the caught exception with instanceof and call Thread.currentThread().interrupt() when it matches. A separate catch clause for InterruptedException would read a little better, but it compiles only if call is declared to throw that type or a supertype such as Exception. The existing catch of Exception is legal whatever the declaration says, so keeping that one clause and testing inside it carries no such risk. The status is set before the post, which is harmless because Handler.post only enqueues and does not wait in a way that an interrupt would cut short.

For the error I move the post into a finally block. The alternative is to widen the catch to Throwable, but that would swallow an OutOfMemoryError along with everything else, and run would return normally after something serious. With finally, the consumer gets its null and the Error still travels up to whoever ran the task. One cost is that if the post itself throws while an Error is on its way out, the new exception replaces it. That takes a missing or wrongly typed handler, which already breaks the task today, so I accept it.

I deliberately do not search the cause chain for a wrapped InterruptedException. An ExecutionException whose cause is an InterruptedException normally reports that some other thread was interrupted, and marking the current one would invent a request nobody made. InterruptedIOException is left out as well, because SocketTimeoutException extends it and a plain timeout is not a request to stop. Only a direct InterruptedException counts.

Some values make the difference concrete. Take a producer whose call sleeps and is interrupted, so that it throws InterruptedException. At present result is null, the consumer is posted null, and Thread.currentThread().isInterrupted() is false when run returns. Afterwards the consumer is still posted null, but isInterrupted() is true. Now take a producer that throws new StackOverflowError(). At present there are zero posts and the error leaves run; afterwards there is one post carrying null and the same error leaves run. A producer that returns "ok" leads to one post carrying "ok" in both cases.

With the extra handling, the body of case 0 outgrows the switch, so I put it in a private static method named produceAndPost and leave a single call behind. It takes its three arguments as Object and casts at the same points as before. This matters for the producer in particular: its cast sits inside the try today, so an owner of the wrong type ends up as a null result rather than a ClassCastException. Casting at the call site would quietly change that. The byte 8 given to ResultRunnable stays as it is.

Callers can notice two things: a consumer may now receive null where it previously received nothing, and a thread may leave run with its interrupt status set. The first matches what the comment already promises, and consumers have to cope with null from ordinary exceptions anyway. As for the second, a standard ThreadPoolExecutor clears a stale interrupt before its next task unless the pool is stopping, so pooled work should not be disturbed. Code that calls run directly and then blocks will see the interrupt, which is the point. The class comment and the comment on the no-argument constructor should say both things, since that constructor is the way into kind 0.

Tests should pin down four producers: one that returns a value, one that throws an ordinary exception, one that throws InterruptedException and one that throws an Error. Each should lead to exactly one post, with null in the three failing cases. The interrupt status should be set after the InterruptedException case and clear after the ordinary exception, and the Error should come out of run as the same instance. A fifth case, with an ExecutionException wrapping an InterruptedException, is worth adding so that nobody later widens the check without thinking about whose interrupt it was.

@@ -1,6 +1,8 @@
 /*
- * Runnable with three modes picked by kind. Kind 0 runs a producer and posts its result to a
- * Handler. Kinds 1 and 2 look up the listener registered for a namespace, kind 1 through a
+ * Runnable with three modes picked by kind. Kind 0 runs a producer and posts the outcome to a
+ * Handler: the result, or null when the producer throws anything at all. An interrupt that ends
+ * the producer stays set on the running thread, and an Error still propagates out of run.
+ * Kinds 1 and 2 look up the listener registered for a namespace, kind 1 through a
  * NamespaceHost's core and kind 2 through a ChannelHost. They deliver the string payload to that
  * listener, or log a warning when none is registered.
  */
@@ -15,7 +17,9 @@
 
     /**
      * Sets only kind 0; owner, namespace and payload stay null here and must be assigned a
-     * ValueProducer, a ResultConsumer and a Handler before run.
+     * ValueProducer, a ResultConsumer and a Handler before run. The consumer is handed null if the
+     * producer throws, be it an exception or an Error. If the producer was interrupted, the
+     * running thread still has its interrupt status set when run returns.
      */
     public MessageDispatchTask() {
         this.kind = 0;
@@ -29,13 +33,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // Runs the producer and posts its result (null on failure) to the handler
-                Object result = null;
-                try {
-                    result = ((ValueProducer) owner).call();
-                } catch (Exception ignored) {
-                }
-                ((Handler) payload).post(new ResultRunnable((ResultConsumer) namespace, result, (byte) 8));
+                produceAndPost(owner, namespace, payload);
                 return;
             case 1:
                 String namespace2 = (String) namespace;
@@ -69,6 +67,30 @@
         }
     }
 
+    /**
+     * Runs the producer and posts its result (null on failure) to the handler.
+     *
+     * The arguments are cast here rather than by the caller, so that a producer of the wrong type
+     * counts as a failed run like any other exception.
+     */
+    private static void produceAndPost(Object producer, Object consumer, Object handler) {
+        Object result = null;
+        try {
+            result = ((ValueProducer) producer).call();
+        } catch (Exception e) {
+            // Throwing InterruptedException clears the thread's interrupt status, so set it again
+            // for the code that owns this thread. Causes are not searched: a wrapped
+            // InterruptedException usually belongs to another thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Also reached when the producer throws an Error: the consumer gets its null and the
+            // Error goes on to the caller of run.
+            ((Handler) handler).post(new ResultRunnable((ResultConsumer) consumer, result, (byte) 8));
+        }
+    }
+
     public Object namespace;
     public Object owner;
     public Object payload;
